When several requests share the progress dialog, only the last one to end reports back. An earlier one finishes without its finish listener being called, and cancelling leaves the bookkeeping half done: no listener is told, and a request cancelled from code can leave the dialog stranded on screen.

Each started request should tell its listener once when it succeeds, fails or is cancelled, even while others run. The dialog should close with the last request. Cancelling it should stop every request that asked for it, while requests started without a message run on. A dialog dismissed any other way should end no request, and the next one may show a fresh dialog.

The dialog is one static field shared by all callbacks, and a static list records which of them are in flight. That is a sound model, but the code that ends a request mixes two questions: whether this request is over, and whether the dialog may go away. The answer to the second currently decides whether the listener hears about the first, and that is the root of the trouble.

In dismissProgressDialog the callback takes itself off the list, and then, if a dialog exists and the list still has entries, the method returns. The listener call sits below that return. So with A and B running behind a dialog, A finishing shrinks the list from two entries to one, returns, and A's onFinish is never called. Nothing makes up for it later, because B's completion only calls B's own listener field. Anything a screen hangs on A's finish simply does not happen.

Cancellation is weaker still. onCancelled cancels the task if there is one and then sets progressDialog to null. It neither dismisses the dialog nor removes the callback, and it does not call the listener. When the user cancels the dialog this half works, because the dialog is closing anyway and onDismiss takes the callback off the list. When the task is cancelled from code, nothing closes the dialog, and the only reference to it has just been dropped.

That second case gets worse over time. Say A opened the dialog and is cancelled from code, so the list still holds A and the field is null. A later request C joins and opens a new dialog. When C completes, the list goes from two entries to one, size is greater than zero, and the method returns: C's dialog stays up although nothing is running. Under the new lines, A's cancellation empties the list and dismisses A's dialog, so C later finds itself alone and closes its own.

User cancellation also reaches too few requests. onCancel calls onCancelled on the one callback registered with the dialog, so only that callback's task is cancelled. If B was waiting behind the same dialog, B carries on unseen. Since one dialog stands for all of them, cancelling it ought to mean all of them. I put that in cancelRequests, which collects the callbacks concerned, takes them off the list and closes the dialog under the class lock, then cancels the tasks and tells the listeners.

I do not want that to sweep up every entry, though. The constructor taking only a Context leaves the message null, and such a request never asked for a dialog. Stopping it because somebody dismissed a different request's dialog would be a surprise, so cancelRequests only picks callbacks whose progressMessage is not null. The quiet ones remain listed and finish by themselves. The callers I know of in ClashNoteActivity pass a message, so they fall on the cancellable side.

Ending requests at cancel time creates a duplicate to guard against. After cancel(true) the task probably reports back through onCancelled, and that path now ends the request too. The list already holds the answer: removeSelf returns whether an entry was really removed, and a started callback without an entry has already ended. In that case dismissProgressDialog returns before the listener call, so each start gives one notification.

The list alone is not enough, because a callback could be completed without onStart ever having run, for instance if a helper rejects a request early and calls the failure method directly. Today such a callback still reaches its listener when no other request holds the dialog. Treating a missing entry as already ended would silence it, so I add a started flag, set in joinList, and only skip when it is true. I prefer this to a finished flag, which would go wrong if the same callback were started twice in overlap: the list holds two entries then, and each completion should consume one.

I considered simply moving the listener call above the early return. That would cure the plain A and B case but would leave cancellation broken, and it would call the listener before the dialog is dismissed for the last request. Keeping dismissal first and notification second preserves the present order. I also move the notification outside the synchronized block, since a listener is foreign code and has no need to hold the class lock while it runs.

The dialog closing itself moves to closeProgressDialog unchanged in substance: dismiss only if showing, skip the dismiss for a finishing Activity, and clear the field either way. Both the normal end and the cancel path need it. After a user cancel the dialog is normally no longer showing, so the method then just clears the field.

Dialog listeners are delivered through messages, so they can arrive late. If a cancel notice for an old dialog is handled after that dialog has been replaced, it must not stop the new requests. cancelRequests therefore compares the dialog it is given with the current field and does nothing when they differ. When they match, the dialog is still the one the listed requests are waiting behind, even if its first request completed in the meantime.

onDismiss needs the same care. At present it removes the callback from the list on any dismissal, which under the new rule would make a later completion look like a duplicate and lose its notification. A dialog closed by this class has already been cleared from the field, so a match in onDismiss means something else dismissed it. In that case only the field is cleared. The requests stay listed and end normally, and the next request with a message can probably open a fresh dialog, as the class comment says one is created only if none exists.

Some limits remain. If no task was set, or the weak reference has been cleared, cancelTask has nothing to stop, so a late result can still arrive; the listener has been told by then and is not told again. A callback object restarted from its own onFinish after a cancel could also confuse the old task's late report with the new run, because the callback knows only its latest task. One callback per request avoids that, and the known callers in the activities construct theirs in place.

Tests should pin the sequences rather than single calls. With A and B started, A succeeding calls A's listener once with the dialog still up, and B succeeding closes it and calls B's. Cancelling the dialog calls both listeners once, and a following onCancelled on each adds nothing. A third request without a message survives that cancel and still notifies at its end. Finally, onCancelled on a sole request must dismiss the dialog and leave the list empty, and a failure without onStart must still reach the listener.

@@ -3,8 +3,9 @@
  * the callback to a static list and creates the dialog only if none exists; each completion path
  * removes the callback and dismisses the dialog only once the list is empty. Subclasses supply
  * onSuccess2, which receives the result before the dialog is dismissed, and may register a
- * listener told when the request finishes. The AslpCallBack methods are final, so this ordering
- * cannot be overridden.
+ * listener told once when the request ends, whether or not others are still running. Cancelling
+ * the dialog ends every request that asked for it; requests started without a message run on.
+ * The AslpCallBack methods are final, so this ordering cannot be overridden.
  */
 package com.evvalio.apps.notepad.android.http;
 
@@ -35,8 +36,8 @@
     private static ArrayList<CallBackWithProgress> list = new ArrayList<CallBackWithProgress>();
 
     /**
-     * A single dialog shared by every instance, guarded by the class lock in onStart and
-     * dismissProgressDialog.
+     * A single dialog shared by every instance. Like the list, it is only changed under the class
+     * lock.
      */
     private static ProgressDialog progressDialog;
 
@@ -46,80 +47,135 @@
 
     private WeakReference<AslpAsyncTask> weakTask;
 
+    /**
+     * Set once this callback has joined the list. It tells a request that has already ended from
+     * one completed without onStart, which must still reach its listener.
+     */
+    private boolean started = false;
+
     private onRequestFinishListener listener;
 
     int oldprogerss = 0;
 
     /**
-     * With two requests A and B running, A finishing leaves B in the list and returns early,
-     * before A's listener is called; B finishing then dismisses the dialog, clears the field and
-     * calls B's listener.
+     * Ends this request. With two requests A and B running, A finishing leaves the dialog up for
+     * B and calls A's listener; B finishing then dismisses the dialog, clears the field and calls
+     * B's listener.
      */
     private void dismissProgressDialog() {
         synchronized (CallBackWithProgress.class) {
-            removeSelf();
-            if (progressDialog != null) {
-                if (list.size() > 0) {
-                    return;
+            // Started but no longer listed means the request has already ended, as when a task
+            // reports back after cancelRequests took its callback off the list.
+            if (!removeSelf() && started) {
+                return;
+            }
+            if (list.isEmpty()) {
+                closeProgressDialog();
+            }
+        }
+
+        notifyFinished();
+    }
+
+    /**
+     * Dismisses the shared dialog, if any, and forgets it. The caller holds the class lock.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // Dismiss is skipped for a finishing Activity, but the field is still cleared
+                // so the next onStart builds a fresh dialog.
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    progressDialog.dismiss();
                 }
-                if (progressDialog.isShowing()) {
-                    // Dismiss is skipped for a finishing Activity, but the field is still cleared
-                    // so the next onStart builds a fresh dialog.
-                    if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends every request that asked for the given dialog. Requests started without a message stay
+     * in the list and run on.
+     */
+    private void cancelRequests(DialogInterface dialog) {
+        ArrayList<CallBackWithProgress> cancelled = new ArrayList<CallBackWithProgress>();
+        synchronized (CallBackWithProgress.class) {
+            // A late notice from an earlier dialog must not stop the requests of the current one.
+            if (dialog != progressDialog) {
+                return;
+            }
+            for (CallBackWithProgress callBack : list) {
+                if (callBack.progressMessage != null) {
+                    cancelled.add(callBack);
                 }
+            }
+            list.removeAll(cancelled);
+            closeProgressDialog();
+        }
+
+        // Every task is cancelled before any listener runs, as a listener may start new requests.
+        for (CallBackWithProgress callBack : cancelled) {
+            callBack.cancelTask();
+        }
+        for (CallBackWithProgress callBack : cancelled) {
+            callBack.notifyFinished();
+        }
+    }
+
+    private void cancelTask() {
+        // Nothing is cancelled if setAslpTask was never called or the task has been collected.
+        AslpAsyncTask task = weakTask == null ? null : weakTask.get();
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * The caller holds the class lock, here and in removeSelf.
+     */
+    private void joinList() {
+        list.add(this);
+        started = true;
+    }
+
+    /**
+     * remove(Object) drops one occurrence, so a callback started twice has to end twice. Returns
+     * false if this callback was not in the list.
+     */
+    private boolean removeSelf() {
+        return list.remove(this);
+    }
+
+    public abstract void onSuccess2(String result);
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        cancelRequests(dialog);
+    }
+
+    @Override
+    public final void onCancelled() {
+        cancelTask();
+        // Ends this request only; the dialog stays up while others are running.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+
+        synchronized (CallBackWithProgress.class) {
+            // closeProgressDialog has already cleared the field, so a match means the dialog was
+            // dismissed from elsewhere. Its requests run on and end through their own paths.
+            if (dialog == progressDialog) {
                 progressDialog = null;
             }
-
-            if (listener != null) {
-                listener.onFinish();
-            }
-        }
-
-    }
-
-    private void joinList() {
-        synchronized (list) {
-            list.add(this);
-        }
-
-    }
-
-    /**
-     * remove(Object) drops one occurrence, and the contains check makes a second call, as from
-     * onDismiss after dismissProgressDialog, do nothing.
-     */
-    private void removeSelf() {
-        synchronized (list) {
-            if (list.contains(this)) {
-                list.remove(this);
-            }
-        }
-    }
-
-    public abstract void onSuccess2(String result);
-
-    @Override
-    public final void onCancel(DialogInterface dialog) {
-        onCancelled();
-    }
-
-    @Override
-    public final void onCancelled() {
-        // Nothing is cancelled if setAslpTask was never called or the task has been collected.
-        if (weakTask != null && weakTask.get() != null) {
-            weakTask.get().cancel(true);
-        }
-        // Clears the shared field without removing this callback from the list or calling the
-        // listener.
-        progressDialog = null;
-    }
-
-    @Override
-    public final void onDismiss(DialogInterface dialog) {
-
-        removeSelf();
+        }
 
     }
 
@@ -240,6 +296,10 @@
     }
 
     public interface onRequestFinishListener {
+        /**
+         * Called once for each started request, after it succeeds, fails or is cancelled. The
+         * shared dialog may still be showing for other requests.
+         */
         public void onFinish();
     }
 
@@ -248,7 +308,8 @@
     }
 
     /**
-     * This constructor leaves message null, and onStart then shows no dialog.
+     * This constructor leaves message null, and onStart then shows no dialog. Cancelling a dialog
+     * shown for other requests does not stop this one.
      */
     public CallBackWithProgress(Context context) {
         this.context = context;
